The two readers of the trace batch files each carry their own copy of the same loop: open every existing file, read a 4-byte length, read the body, deserialize, and stop the file on a bad length or a short body. Besides the duplication, a batch whose bytes cannot be deserialized throws straight out of the export and leaves a half-written JSON file. The last-timestamp lookup fails the same way. A damaged batch should be treated like any other broken part: it is logged, the rest of that file is skipped, and the other files are still read. Reading should also not depend on a single read call filling the buffer.

Two methods read the stored batches today, findLastTimestamp and loadTraces, and each holds its own copy of the loop. The loop walks the paths by index and skips files that do not exist. It then reads a 4-byte prefix into a ByteBuffer with is.read(buf.array()) and decodes it with buf.asIntBuffer().get(0). A length of zero or less is logged and ends that file. Otherwise the loop grows a reused byte array to one and a half times the length when it is too small, reads the body with is.read(bytes, 0, eventsSectionLength), and passes the whole array to SerializationUtils.deserialize. Only the code after deserialization differs. findLastTimestamp tracks the largest event timestamp, and loadTraces merges each name into mergedTraces, keeping the first Trace and appending later events to it.

The first weakness is plain duplication of code that encodes the stored format. If the layout that writeToFile produces ever needs a fix, both copies have to change in step. The second weakness is more serious. The loops treat a bad length prefix and a truncated body as a broken file and move on, but they do nothing about a body that has the right length and still fails to deserialize. SerializationUtils.deserialize reports that as SerializationException, which is unchecked. It propagates out of loadTraces, then out of writeTraces, and probably up through the recorder that calls writeTraces and findLastTimestamp. Those calls are declared to throw only IOException, so the callers probably have no reason to expect anything else.

A concrete case shows the cost. writeTraces appends the opening text, {"traces":[, to the target file before it calls loadTraces. Suppose there are two trace files. The first holds one good batch and then a batch whose length is right but whose bytes are damaged. The second file is intact. Today the loop merges the good batch, throws on the damaged one, never reaches the second file, and the finally block flushes and closes the writer. The target is left holding only {"traces":[, which is not valid JSON. findLastTimestamp on the same files throws as well instead of returning a timestamp. With the shared reader, the damaged batch is logged and the rest of the first file is abandoned, exactly as a short body is handled today. The second file is then read, the export closes with ],"version":1}, and findLastTimestamp returns the largest timestamp among the batches it could read.

The third issue is the read calls themselves. The InputStream contract allows read to return fewer bytes than requested even before the end of the stream. Both the prefix read, which must return exactly 4, and the body read, which must return at least eventsSectionLength, treat a short count as the end of the file or as a broken file. A small helper that loops until the requested count is reached or the stream reports -1 removes that dependency. The "fewer than 4 bytes ends the file" and "short body is broken" rules keep their meaning, and they only apply at the real end of the data.

I also want deserialization to see exactly one batch. The buffer is reused and may be longer than the current batch, holding bytes from an earlier, larger one. Passing the whole array works only because object deserialization stops at the end of the object. Wrapping the slice in a ByteArrayInputStream bounded by eventsSectionLength and using the InputStream overload of deserialize keeps stale bytes out of reach. It needs imports for ByteArrayInputStream and SerializationException.

For the shape of the shared code, I considered having one method return every deserialized map as a list and letting both callers iterate it. That would hold every batch of every file in memory at once before merging. loadTraces keeps its merged traces anyway, but findLastTimestamp needs only a running maximum. A small private callback interface, invoked once per batch in file order, keeps memory the same as today and keeps each caller's logic where it is. An anonymous class matches how the file already writes its comparator and the Runnable in flush, so the style stays consistent.

The split is easiest to make around the copy that already lives in loadTraces. loadTraces becomes a short method. It creates a final mergedTraces, hands readBatches a callback holding the unchanged merge logic, then runs clampTimestamps, removeDuplicateEvents and removeSingleEventTraces and returns the array, as before. The loop that followed becomes the body of the new readBatches method, with three changes. The two reads go through the helper, deserialization gets a bounded stream and a catch, and the merge block is replaced by a call to the callback. The tail that used to clamp and return moves up into loadTraces, and the closing brace left behind closes readBatches.

findLastTimestamp keeps its signature and its javadoc. Its body shrinks to a one-element long array holding the maximum, because an anonymous class can only capture effectively final locals. It passes a callback with the same null check on events and the same comparison, then returns the array's value. The result is 0 when nothing is read, as before.

In the catch for SerializationException I log with Logger.error, which writeToFile already uses with an exception argument, so the stack trace is kept. The message follows the existing "Broken touches file" wording, and the loop then breaks out of that file's while loop, like the other broken cases. I deliberately do not continue with the next batch in the same file. After a batch that does not deserialize there is no reason to trust the next length prefix. Stopping the file matches how a bad prefix is treated already.

Several behaviours must not shift. The merge order stays file order and batch order, because the callback runs synchronously inside the loop. The first Trace seen for a name still wins, with its type. Missing files are still skipped. A non-positive length still logs the same message and ends the file. The buffer growth rule stays one and a half times the needed size. The big-endian prefix decoding is untouched. IOException from opening or reading a file still propagates, and the stream is still closed in finally. The output of writeTraces is identical whenever every batch deserializes.

Some comments need mending. The comment in writeToFile says the layout is read by loadTraces and findLastTimestamp, and it should point at the shared reader. The layout description that sat inside findLastTimestamp's loop moves into the javadoc of readBatches, together with the rules for ending or abandoning a file. The clamping comment moves with the calls it describes.

One edge case matters. A file that ends exactly at a batch boundary makes the helper return 0 for the prefix, which is not 4, so the loop ends quietly, as it does now. A file that ends one to three bytes into a prefix also ends quietly, because the count is below 4. A body cut short returns a count below eventsSectionLength and logs the broken-file message. A zero-length file never enters the loop.

A test should pin down several things. Write two files in the writeToFile layout: a valid batch, then a batch with a correct length prefix followed by that many garbage bytes, then a valid batch in the second file. Check that writeTraces produces parseable JSON containing the traces from the first and third batches but nothing from after the damaged one in the first file, and that findLastTimestamp returns the maximum over those same batches instead of throwing. A second test should feed the reader through a stream that returns one byte per read call and check that every batch is still read. A third should check that a larger batch followed by a smaller one still deserializes correctly through the reused buffer.

@@ -31,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +50,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONObject;
@@ -115,6 +117,15 @@
             return CompareUtils.compare(e1.timestamp, e2.timestamp);
         }
     };
+
+    /**
+     * Receives every batch that readBatches reads and deserializes, in file order and in the
+     * order the batches were written.
+     */
+    private interface BatchVisitor
+    {
+        void onBatch(HashMap<String, Trace> traces);
+    }
 
     public TraceBuffer()
     {
@@ -460,90 +471,33 @@
      */
     public long findLastTimestamp(final List<String> filePathsTraces) throws IOException
     {
-        HashMap<String, Trace> traces;
-        byte[] bytes = null;
-
-        ByteBuffer buf = ByteBuffer.allocate(4);
-
-        long largestTimestamp = 0;
-
-        for (int fileIndex = 0; fileIndex < filePathsTraces.size(); ++fileIndex)
-        {
-            if (!new File(filePathsTraces.get(fileIndex)).exists())
-            {
-                continue;
-            }
-
-            BufferedInputStream is = null;
-
-            try
-            {
-                is = new BufferedInputStream(new FileInputStream(filePathsTraces.get(fileIndex)));
-
-                // Each batch is a 4-byte length, read in ByteBuffer's default big-endian order,
-                // followed by that many bytes of a serialized map of traces, the layout that
-                // writeToFile produces; fewer than 4 bytes ends the file.
-                while (is.read(buf.array()) == 4)
+        // A one-element array, because the visitor can only capture effectively final locals.
+        final long[] largestTimestamp = { 0 };
+
+        readBatches(filePathsTraces, new BatchVisitor()
+        {
+            @Override
+            public void onBatch(final HashMap<String, Trace> traces)
+            {
+                for (Map.Entry<String, Trace> trace : traces.entrySet())
                 {
-                    int eventsSectionLength = buf.asIntBuffer().get(0);
-
-                    // A non-positive length or a short body stops reading this file only; batches
-                    // already read still count, and the next file is tried.
-                    if (eventsSectionLength <= 0)
-                    {
-                        Logger.d(TAG, "Broken touches file: [" + filePathsTraces.get(fileIndex) + "]. Part bytes count is " + eventsSectionLength);
-                        break;
-                    }
-
-                    if (bytes == null || bytes.length < eventsSectionLength)
-                    {
-                        // The buffer is reused across batches and files and grows to one and a
-                        // half times the size needed: a 1000-byte batch allocates 1500 bytes, so a
-                        // later 1200-byte batch fits without a new array.
-                        bytes = new byte[eventsSectionLength * 3 / 2];
-                    }
-
-                    if (is.read(bytes, 0, eventsSectionLength) < eventsSectionLength)
-                    {
-                        Logger.d(TAG, "Broken touches file: [" + filePathsTraces.get(fileIndex) + "]");
-                        break;
-                    }
-
-                    traces = SerializationUtils.deserialize(bytes);
-
-                    for (Map.Entry<String, Trace> trace : traces.entrySet())
-                    {
-                        if (trace.getValue().events == null)
+                    if (trace.getValue().events == null)
+                    {
+                        continue;
+                    }
+
+                    for (TraceEvent traceEvent : trace.getValue().events)
+                    {
+                        if (traceEvent.timestamp > largestTimestamp[0])
                         {
-                            continue;
+                            largestTimestamp[0] = traceEvent.timestamp;
                         }
-
-                        for (TraceEvent traceEvent : trace.getValue().events)
-                        {
-                            if (traceEvent.timestamp > largestTimestamp)
-                            {
-                                largestTimestamp = traceEvent.timestamp;
-                            }
-                        }
-                    }
-                }
-            }
-            finally
-            {
-                if (is != null)
-                {
-                    try
-                    {
-                        is.close();
-                    }
-                    catch (IOException ignored)
-                    {
-                    }
-                }
-            }
-        }
-
-        return largestTimestamp;
+                    }
+                }
+            }
+        });
+
+        return largestTimestamp[0];
     }
 
     /**
@@ -552,88 +506,38 @@
      */
     private Trace[] loadTraces(final List<String> filePathsTraces, final long timestampMin) throws IOException
     {
-        HashMap<String, Trace> traces;
-        HashMap<String, Trace> mergedTraces = new HashMap<>();
-
-        byte[] bytes = null;
-
-        ByteBuffer buf = ByteBuffer.allocate(4);
-
-        for (int fileIndex = 0; fileIndex < filePathsTraces.size(); ++fileIndex)
-        {
-            if (!new File(filePathsTraces.get(fileIndex)).exists())
-            {
-                continue;
-            }
-
-            BufferedInputStream is = null;
-
-            try
-            {
-                is = new BufferedInputStream(new FileInputStream(filePathsTraces.get(fileIndex)));
-
-                while (is.read(buf.array()) == 4)
+        final HashMap<String, Trace> mergedTraces = new HashMap<>();
+
+        readBatches(filePathsTraces, new BatchVisitor()
+        {
+            @Override
+            public void onBatch(final HashMap<String, Trace> traces)
+            {
+                for (Map.Entry<String, Trace> trace : traces.entrySet())
                 {
-                    int eventsSectionLength = buf.asIntBuffer().get(0);
-
-                    if (eventsSectionLength <= 0)
-                    {
-                        Logger.d(TAG, "Broken touches file: [" + filePathsTraces.get(fileIndex) + "]. Part bytes count is " + eventsSectionLength);
-                        break;
-                    }
-
-                    if (bytes == null || bytes.length < eventsSectionLength)
-                    {
-                        bytes = new byte[eventsSectionLength * 3 / 2];
-                    }
-
-                    if (is.read(bytes, 0, eventsSectionLength) < eventsSectionLength)
-                    {
-                        Logger.d(TAG, "Broken touches file: [" + filePathsTraces.get(fileIndex) + "]");
-                        break;
-                    }
-
-                    traces = SerializationUtils.deserialize(bytes);
-
-                    for (Map.Entry<String, Trace> trace : traces.entrySet())
-                    {
-                        // The first Trace seen for a name is kept with its type, and later batches
-                        // only add their events to it.
-                        if (!mergedTraces.containsKey(trace.getKey()))
-                        {
-                            mergedTraces.put(trace.getKey(), trace.getValue());
-                            continue;
-                        }
-
-                        if (trace.getValue().events == null) {
-                            continue;
-                        }
-
-                        Trace currentTrace = mergedTraces.get(trace.getKey());
-
-                        if (currentTrace.events == null)
-                        {
-                            currentTrace.events = new ArrayList<TraceEvent>(trace.getValue().events.size());
-                        }
-
-                        currentTrace.events.addAll(trace.getValue().events);
-                    }
-                }
-            }
-            finally
-            {
-                if (is != null)
-                {
-                    try
-                    {
-                        is.close();
-                    }
-                    catch (IOException ignored)
-                    {
-                    }
-                }
-            }
-        }
+                    // The first Trace seen for a name is kept with its type, and later batches
+                    // only add their events to it.
+                    if (!mergedTraces.containsKey(trace.getKey()))
+                    {
+                        mergedTraces.put(trace.getKey(), trace.getValue());
+                        continue;
+                    }
+
+                    if (trace.getValue().events == null) {
+                        continue;
+                    }
+
+                    Trace currentTrace = mergedTraces.get(trace.getKey());
+
+                    if (currentTrace.events == null)
+                    {
+                        currentTrace.events = new ArrayList<TraceEvent>(trace.getValue().events.size());
+                    }
+
+                    currentTrace.events.addAll(trace.getValue().events);
+                }
+            }
+        });
 
         // Clamping sorts each trace and drops events before timestampMin, so duplicate removal
         // compares neighbours in time order, and the single-event filter sees counts after both
@@ -647,6 +551,110 @@
     }
 
     /**
+     * Reads every existing file in order as a sequence of batches and hands each deserialized map
+     * to visitor. Each batch is a 4-byte length, read in ByteBuffer's default big-endian order,
+     * followed by that many bytes of a serialized map of traces, the layout that writeToFile
+     * produces; fewer than 4 bytes ends the file. A non-positive length, a short body or a body
+     * that cannot be deserialized stops reading this file only; batches already read still count,
+     * and the next file is tried.
+     */
+    private void readBatches(final List<String> filePathsTraces, final BatchVisitor visitor) throws IOException
+    {
+        HashMap<String, Trace> traces;
+
+        byte[] bytes = null;
+
+        ByteBuffer buf = ByteBuffer.allocate(4);
+
+        for (int fileIndex = 0; fileIndex < filePathsTraces.size(); ++fileIndex)
+        {
+            if (!new File(filePathsTraces.get(fileIndex)).exists())
+            {
+                continue;
+            }
+
+            BufferedInputStream is = null;
+
+            try
+            {
+                is = new BufferedInputStream(new FileInputStream(filePathsTraces.get(fileIndex)));
+
+                while (readFully(is, buf.array(), 4) == 4)
+                {
+                    int eventsSectionLength = buf.asIntBuffer().get(0);
+
+                    if (eventsSectionLength <= 0)
+                    {
+                        Logger.d(TAG, "Broken touches file: [" + filePathsTraces.get(fileIndex) + "]. Part bytes count is " + eventsSectionLength);
+                        break;
+                    }
+
+                    if (bytes == null || bytes.length < eventsSectionLength)
+                    {
+                        bytes = new byte[eventsSectionLength * 3 / 2];
+                    }
+
+                    if (readFully(is, bytes, eventsSectionLength) < eventsSectionLength)
+                    {
+                        Logger.d(TAG, "Broken touches file: [" + filePathsTraces.get(fileIndex) + "]");
+                        break;
+                    }
+
+                    try
+                    {
+                        // Only this batch's bytes are handed over, so leftovers of a larger
+                        // earlier batch in the reused buffer are never read.
+                        traces = SerializationUtils.deserialize(new ByteArrayInputStream(bytes, 0, eventsSectionLength));
+                    }
+                    catch (SerializationException ex)
+                    {
+                        Logger.error(TAG, "Broken touches file: [" + filePathsTraces.get(fileIndex) + "]. Part can't be deserialized", ex);
+                        break;
+                    }
+
+                    visitor.onBatch(traces);
+                }
+            }
+            finally
+            {
+                if (is != null)
+                {
+                    try
+                    {
+                        is.close();
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads until length bytes are in buffer or the stream ends, because a single read may
+     * return fewer bytes than asked for; returns the number of bytes read.
+     */
+    private static int readFully(final BufferedInputStream is, final byte[] buffer, final int length) throws IOException
+    {
+        int total = 0;
+
+        while (total < length)
+        {
+            int count = is.read(buffer, total, length - total);
+
+            if (count < 0)
+            {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
      * Removes a listed trace only when it holds exactly one event; a trace with no events or with
      * several stays.
      */
@@ -809,8 +817,8 @@
 
             lengthBuffer.putInt(array.length);
 
-            // The length prefix comes first, matching the layout that loadTraces and
-            // findLastTimestamp read.
+            // The length prefix comes first, matching the layout that readBatches reads for
+            // loadTraces and findLastTimestamp.
             outputStream.write(lengthBuffer.array());
             outputStream.write(array);
 
